The backend client tests check that every call gives its failure value when no backend can be reached. Several of those checks would also pass if the live server had answered, because nothing was ever stored for the account or key they ask about. The check that saved settings survive an outage likewise passes when none were saved. Make the outage and failover tests fail when the client reaches a backend it should not, or skips the failover. Also confirm that stored devices, transfers and sync data are intact once the backend is back. Keep every existing check.

The outage half of `arkaUcAdresleriSirayla` switches the address list to a dead address and then expects a failure value from each client call. The comment above those checks says that the arguments do not matter, because nothing is reachable. That is only right if the outage really is in force, and the outage is the very thing the checks should prove.

The account key there comes from `anahtar("sira")`, and the test never stores anything for it. `s.arkaUc.tasimaAl(a)` asks for a transfer under a key that no transfer was created with, and `s.arkaUc.esitlemeAl(a)` asks for sync data that nobody uploaded. A healthy server has nothing to return for either request, so the client probably gives null in both cases. `cihazCikar(a, "id")` has the same weakness, since no device called "id" is registered and a refusal would probably also come back as false.

Take `esitlemeAl` as an example, and suppose the client still contacts the live server after the switch. With the present lines the server has no document for "sira", the call most likely returns null, and `assertNull` passes. If a document had been uploaded for the account first, the same mistaken request would return that document and `assertNull` would fail. So the outage checks need real data behind them before the backend goes away.

That mistake is easy to make in this test class. The `arkaUc` helper writes only the "arkaUc" preference, while the client also remembers the address that answered in "arkaUcCalisan". Both outage tests therefore remove "arkaUcCalisan" by hand before they call `arkaUc(olu)`. If one of them left that step out, the live address would still be a candidate, and the null checks would probably not notice.

I want the helper to do both things in a single preference edit. A test that calls `arkaUc` is stating which addresses exist, and a remembered address from earlier contradicts that statement. `commit` still writes synchronously, so the next client call sees both changes together. `ayarla` goes through the same helper, so each test also starts without a remembered address. The manual removals then have no purpose left.

The settings test has a related hole. It reads "sonAyar" into `onceki`, makes the failing call and compares the preference with `onceki` again. If the client had never saved the settings, `onceki` would be null, the later read would be null too, and `assertEquals(null, null)` would pass. The test would then claim that saved settings survive when there were none. Requiring a value and checking that `ayarCoz(onceki)` equals the settings just returned closes this hole, because a missing text now fails before the outage begins.

The failover checks have a weaker form of the same problem. Both tests store `olu` before `sunucu.arkaUc` and later assert that the live address is first. Neither checks that the dead address was first beforehand, so a list that already started with the live address would pass without any failover. I will assert `listOf(olu, sunucu.arkaUc)` before the call, which makes the later order evidence of a change. This relies on `s.depo.arkaUcAdresleri` giving the stored order when no address is remembered. The existing expectations about that list suggest as much, but it should be confirmed when the tests run.

For the outage itself I prefer a test of its own to a longer `arkaUcAdresleriSirayla`. The present test covers failover first and total failure second, and the second part now needs its own setup and its own follow-up. With a separate account, "kesinti", the device list and the sync document cannot mix with those of the failover test on the shared server. The failover test keeps its order check and also gains a check that the answering address is stored in "arkaUcCalisan".

The new test first registers a device "ilk", uploads a sync document and creates an encrypted transfer, all against the live server. It reads the device list and the document back before the outage, so the starting state is known. I do not fetch the transfer at that point, because a transfer can be collected only once and the check would use it up. The true result of `tasimaOlustur` has to be enough there.

During the outage every call from the old block is made again with the same expected failure value. `cihazCikar` now names the registered device, `tasimaAl` uses the key of the stored transfer, and `esitlemeAl` uses the account with a document. A client that wrongly reached the server would return true, a transfer and a document respectively, and all three checks would fail. The two calls that create something, `cihazKaydet` and `tasimaOlustur`, use a new device id and a new transfer key, so that a leaked write can be recognised afterwards.

Once the live address is stored again, the test looks at what the server holds. The device list must contain only "ilk", so neither the failed registration of "ikinci" nor the failed removal had any effect. The sync document must equal the one uploaded before the outage, although an empty `JsonObject` was sent in between. The transfer whose creation failed must be absent, and the original one must still be collectable and decrypt to its text. Because collection works once, that last check also shows that the `tasimaAl` made during the outage never got to the server. Finally, `cihazCikar` on "ilk" must now succeed, so the earlier false is clearly due to the outage.

One more null is ambiguous, at the end of `tasimaKoduBirKezAlinir`. The second `tasimaAl` with the same hash must return null because the transfer has been used, but an unreachable backend gives null as well. Asking for the device list of an unused account directly afterwards settles this. An answering server gives an empty list there, whereas an unreachable one gives null, so the comparison with `emptyList<Cihaz>()` passes only if the backend responds.

Two tests now need the transfer lookup key, so I will move the SHA-256 computation into a small private helper. The prefix, the digest and the lowercase hex formatting must stay exactly as they are, because the key has to match what real transfers use. The transfer codes in the outage test differ from "042137", and since the server is shared between tests, the class comment should mention separate codes next to separate usernames.

I considered giving the client calls distinct results for "not found" and "not reachable", which would remove the ambiguity at its source. That would change the client's interface and probably its callers, all for something the tests can settle through their own setup. Checking only `arkaUcAdresleri` before the outage calls would be smaller, but it says nothing about what the calls really contact. Stored data that stays hidden during the outage and is there again afterwards tests the behaviour directly, and none of the existing expectations has to be weakened for it.

@@ -27,7 +27,7 @@
 
 /**
  * The server is shared by all tests in the class, so each test uses its own username to keep
- * device and sync data apart.
+ * device and sync data apart, and its own transfer codes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArkaUcIstemciTest {
@@ -44,10 +44,19 @@
     private val prefs get() = s.depo.ayarlar
 
     /**
-     * Stores the addresses as one comma-joined string. commit writes it synchronously, before the
-     * next client call reads it.
+     * Stores the addresses as one comma-joined string and forgets the address that answered last,
+     * so the client has only the given addresses to try. commit writes both synchronously, before
+     * the next client call reads them.
      */
-    private fun arkaUc(vararg adres: String) = prefs.edit().putString("arkaUc", adres.joinToString(",")).commit()
+    private fun arkaUc(vararg adres: String) =
+        prefs.edit().putString("arkaUc", adres.joinToString(",")).remove("arkaUcCalisan").commit()
+
+    /**
+     * The lookup key of a transfer: the lowercase hex SHA-256 of the fixed prefix plus the code.
+     */
+    private fun tasimaOzeti(kod: String) =
+        MessageDigest.getInstance("SHA-256").digest("xstv-tasima|$kod".toByteArray()).joinToString("") { "%02x".format(it) }
+
     private suspend fun anahtar(kullanici: String) = s.hesapAnahtari(Hesap(sunucu.xtream, kullanici, "sifre"), "cyvarel")
 
     /**
@@ -70,17 +79,24 @@
     fun ayarIcinSiradakiAdresDenenir() = runBlocking {
         val olu = SahteSunucular.oluAdres()
         arkaUc(olu, sunucu.arkaUc)
-        assertEquals(listOf(sunucu.xtream), s.arkaUc.ayar()!!.sunucular)
+        // The dead address is first in line, so the answer below needs a failover.
+        assertEquals(listOf(olu, sunucu.arkaUc), s.depo.arkaUcAdresleri)
+        val ayar = s.arkaUc.ayar()!!
+        assertEquals(listOf(sunucu.xtream), ayar.sunucular)
         assertEquals(sunucu.arkaUc, prefs.getString("arkaUcCalisan", null))
         // The address that answered is moved to the front of the stored address list.
         assertEquals(sunucu.arkaUc, s.depo.arkaUcAdresleri.first())
+        // There must be saved settings, or the comparison after the outage would prove nothing.
+        val onceki = prefs.getString("sonAyar", null)!!
+        assertEquals(ayar, ayarCoz(onceki))
         // Nothing answers: no settings, and the saved ones stay.
-        val onceki = prefs.getString("sonAyar", null)
-        // Forgetting the remembered working address leaves only the dead address to try.
-        prefs.edit().remove("arkaUcCalisan").commit()
         arkaUc(olu)
+        assertEquals(listOf(olu), s.depo.arkaUcAdresleri)
         assertNull(s.arkaUc.ayar())
         assertEquals(onceki, prefs.getString("sonAyar", null))
+        // The backend is back: the settings are fetched again.
+        arkaUc(sunucu.arkaUc)
+        assertEquals(listOf(sunucu.xtream), s.arkaUc.ayar()!!.sunucular)
     }
 
     @Test
@@ -109,8 +125,7 @@
     fun tasimaKoduBirKezAlinir() = runBlocking {
         val kod = "042137"
         val belge = """{"hesap":{"sunucu":"${sunucu.xtream}","kullanici":"demo","sifre":"demo123"},"kutuphane":{}}"""
-        // The lookup key is the lowercase hex SHA-256 of the fixed prefix plus the code.
-        val kodOzeti = MessageDigest.getInstance("SHA-256").digest("xstv-tasima|$kod".toByteArray()).joinToString("") { "%02x".format(it) }
+        val kodOzeti = tasimaOzeti(kod)
         val (tuz, veri) = Tasima.sifrele(kod, belge)
         assertTrue(s.arkaUc.tasimaOlustur(kodOzeti, tuz, veri))
         val (alinanTuz, alinanVeri) = s.arkaUc.tasimaAl(kodOzeti)!!
@@ -118,6 +133,9 @@
         // A second fetch with the same hash returns null, so a transfer can be collected only
         // once.
         assertNull(s.arkaUc.tasimaAl(kodOzeti))
+        // An unreachable backend gives null too. The empty list shows that the server still
+        // answers.
+        assertEquals(emptyList<Cihaz>(), s.arkaUc.cihazListesi(anahtar("tasima")))
     }
 
     @Test
@@ -144,22 +162,49 @@
         val a = anahtar("sira")
         // The first address refuses: the call goes on to the next and remembers it.
         arkaUc(olu, sunucu.arkaUc)
+        assertEquals(listOf(olu, sunucu.arkaUc), s.depo.arkaUcAdresleri)
         assertEquals(emptyList<Cihaz>(), s.arkaUc.cihazListesi(a))
         // After failing over, the address that answered is first and the dead one is moved behind
         // it.
         assertEquals(listOf(sunucu.arkaUc, olu), s.depo.arkaUcAdresleri)
+        assertEquals(sunucu.arkaUc, prefs.getString("arkaUcCalisan", null))
+    }
+
+    @Test
+    fun ulasilamayincaKayitlarKalir() = runBlocking {
+        val a = anahtar("kesinti")
+        val kod = "918264"
+        val kodOzeti = tasimaOzeti(kod)
+        val gitmeyenOzet = tasimaOzeti("918265")
+        val tasinan = """{"hesap":{"sunucu":"${sunucu.xtream}","kullanici":"kesinti","sifre":"sifre"},"kutuphane":{}}"""
+        val (tuz, veri) = Tasima.sifrele(kod, tasinan)
+        val belge = Json.parseToJsonElement("""{"favoriler":[102],"izlemeler":{"film:202":{"konum":42000}}}""") as JsonObject
+        suspend fun kaydet(id: String) = s.arkaUc.cihazKaydet(a, "ozet", id, s.cihazAdi, "telefon")
+        // Real data is stored first. Otherwise a live server with nothing to return would look the
+        // same as an unreachable one.
+        assertEquals(CihazSonucu.Tamam.INSTANCE, kaydet("ilk"))
+        assertTrue(s.arkaUc.tasimaOlustur(kodOzeti, tuz, veri))
+        assertTrue(s.arkaUc.esitlemeGonder(a, belge))
+        assertEquals(listOf("ilk"), s.arkaUc.cihazListesi(a)!!.map { it.id })
+        assertEquals(belge, s.arkaUc.esitlemeAl(a))
         // No backend reachable: every call gives its failure value instead of throwing.
-        prefs.edit().remove("arkaUcCalisan").commit()
-        arkaUc(olu)
-        // With nothing reachable, each call returns its failure value, so the arguments do not
-        // matter here.
-        assertEquals(CihazSonucu.Ulasilamadi.INSTANCE, s.arkaUc.cihazKaydet(a, "ozet", "id", "ad", "telefon"))
+        arkaUc(SahteSunucular.oluAdres())
+        assertEquals(CihazSonucu.Ulasilamadi.INSTANCE, kaydet("ikinci"))
         assertNull(s.arkaUc.cihazListesi(a))
-        assertFalse(s.arkaUc.cihazCikar(a, "id"))
-        assertFalse(s.arkaUc.tasimaOlustur(a, "tuz", "veri"))
-        assertNull(s.arkaUc.tasimaAl(a))
+        assertFalse(s.arkaUc.cihazCikar(a, "ilk"))
+        assertFalse(s.arkaUc.tasimaOlustur(gitmeyenOzet, tuz, veri))
+        assertNull(s.arkaUc.tasimaAl(kodOzeti))
         assertFalse(s.arkaUc.esitlemeGonder(a, JsonObject(emptyMap())))
         assertNull(s.arkaUc.esitlemeAl(a))
         assertNull(s.arkaUc.hataGonder("c", "a", "n", "i"))
+        // The backend is back: none of the failed calls changed what it holds.
+        arkaUc(sunucu.arkaUc)
+        assertEquals(listOf("ilk"), s.arkaUc.cihazListesi(a)!!.map { it.id })
+        assertEquals(belge, s.arkaUc.esitlemeAl(a))
+        assertNull(s.arkaUc.tasimaAl(gitmeyenOzet))
+        // The transfer can be collected only once, so the failed fetch did not use it up.
+        val (alinanTuz, alinanVeri) = s.arkaUc.tasimaAl(kodOzeti)!!
+        assertEquals(tasinan, Tasima.coz(kod, alinanTuz, alinanVeri))
+        assertTrue(s.arkaUc.cihazCikar(a, "ilk"))
     }
 }
